The request helper in the Riot API client works, but three spots rely on tricks that a reader has to decode. The query string is built with a hand-managed separator character that flips from '?' to '&'. The success check uses integer division to mean "status 200 to 299". The send call catches every Exception when only the two checked exceptions of the HTTP client need rethrowing. I would like each of these written in the plain, current Java idiom, with the URLs, debug output, exceptions and accepted statuses all left exactly as they are.

The function builds a URL from a base host, the path and a query map, sends one GET with the key in a header, and turns any status outside the 2xx range into an ex-info carrying :status. The logic is sound. What makes it harder to read than it should be is how three of its steps are spelled out.

The first is the query string. The URL is a StringBuilder, and a local `char separator` starts as '?' and is set to '&' after the first entry that is kept. The reader has to trace the loop to see that the first kept entry gets '?', later ones get '&', and that no '?' appears at all when every value is nil or the map is empty. That is exactly what java.util.StringJoiner expresses: '&' as the delimiter, '?' as the prefix, an empty suffix, and setEmptyValue("") so that a joiner with no entries renders as nothing instead of a lone '?'. The loop then only decides which entries to keep and how to format them. The URL becomes a plain String, made from base, path and the joiner.

For the query {startTime 10, endTime nil, count 100}, the current loop appends "?startTime=10", skips endTime, then appends "&count=100". The joiner receives "startTime=10" and "count=100" and renders "?startTime=10&count=100", so the result is the same. For a map whose values are all nil, or for a nil query where RT.seq returns null and the loop never runs, the old code appends nothing after the path. The joiner has no entries and renders its empty value "", so the URL is again just base plus path. Keys go through string concatenation instead of StringBuilder.append(Object). Both fall back to String.valueOf, so a key prints the same either way. Values still go through the cast to Number and longValue(), so a non-numeric value still fails with a ClassCastException as before.

I considered iterating the query as a java.util.Map, since Clojure maps implement it. That would put a null check in front of the loop, because a nil query is accepted today, and it would change more than the task needs. Keeping the RT.seq walk and changing only how the pieces are joined is the smaller and safer step.

Since the URL is now a String, `URI.create(url.toString())` becomes `URI.create(url)`. The two places that concatenate the URL into text, the "GET " debug line and the ex-info message, produce the same characters.

The second spot is the catch around CLIENT.send. It catches Exception and hands it to Util.sneakyThrow. The real purpose is narrower: send declares IOException and InterruptedException, and invoke cannot declare checked exceptions. A multi-catch of exactly those two says that directly. Unchecked exceptions behave as they do now. Today an IllegalArgumentException from URI.create is caught and rethrown unchanged by sneakyThrow. With the narrower catch it propagates unchanged on its own, so callers see the same exception type and message. This needs an import of java.io.IOException, and I rewrite the comment above sneakyThrow so it names the two exceptions and says that unchecked ones pass through.

I am deliberately not adding Thread.currentThread().interrupt() before rethrowing the InterruptedException. It may be the better practice, but it changes observable behaviour, and the task is about idiom only.

The third spot is the success test, `status / 100 != 2`, along with a comment that explains the integer division with 204 and 404. An explicit range, `status < 200 || status > 299`, needs no explanation and accepts the same set of integers. 199 / 100 is 1 and 300 / 100 is 3, so both fail today, and both fall outside 200 to 299 in the new test. 200 and 299 both divide to 2 and both lie inside the range. The comment is reworded to state the inclusive range, keeping 204 passing and 404 failing as the examples. The ex-info text and its :status entry stay exactly as they are, so callers that turn it into nil or exit codes, such as the active game lookup, probably see no difference.

A test should pin down the query rendering for a mixed map, an all-nil map and a nil query. The expected strings are "?startTime=10&count=100", nothing, and nothing. It should also check the status boundary at 199, 200, 299 and 300 against a stub server, and confirm that an ex-info with :status is thrown for 199 and 300 only. The only new import besides IOException is java.util.StringJoiner. Both come from the standard library, and nothing in the public shape of the function changes.

@@ -16,10 +16,12 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.StringJoiner;
 
 public final class core$api_get extends AFunction {
     /**
@@ -42,28 +44,29 @@
             // europe host.
             base = path.toString().startsWith("/lol/spectator") ? "https://euw1.api.riotgames.com" : "https://europe.api.riotgames.com";
         }
-        StringBuilder url = new StringBuilder(base).append(path);
-        char separator = '?';
-        // Entries with nil values are skipped. The first kept entry gets '?' and later ones '&',
-        // e.g. {startTime 10, endTime nil, count 100} gives ?startTime=10&count=100.
+        // Entries with nil values are skipped. The joiner puts '?' before the kept entries and '&'
+        // between them, and yields nothing when none is kept, e.g. {startTime 10, endTime nil,
+        // count 100} gives ?startTime=10&count=100.
+        StringJoiner queryString = new StringJoiner("&", "?", "");
+        queryString.setEmptyValue("");
         for (ISeq s = RT.seq(query); s != null; s = s.next()) {
             IMapEntry e = (IMapEntry) s.first();
             if (e.val() != null) {
                 // Values must be numbers and are written as longs.
-                url.append(separator).append(e.key()).append('=').append(((Number) e.val()).longValue());
-                separator = '&';
+                queryString.add(e.key() + "=" + ((Number) e.val()).longValue());
             }
         }
+        String url = base + path + queryString;
         boolean debug = RT.booleanCast(get(params, "debug"));
         if (debug) System.err.println("GET " + url);
         HttpResponse<String> response;
         try {
             // The key travels in the X-Riot-Token header, not in the URL.
-            response = CLIENT.send(HttpRequest.newBuilder(URI.create(url.toString())).header("X-Riot-Token", (String) apiKey).build(),
+            response = CLIENT.send(HttpRequest.newBuilder(URI.create(url)).header("X-Riot-Token", (String) apiKey).build(),
                     HttpResponse.BodyHandlers.ofString());
-        } catch (Exception e) {
-            // sneakyThrow rethrows the IO or interrupt exception without a checked declaration on
-            // invoke.
+        } catch (IOException | InterruptedException e) {
+            // send declares only these two checked exceptions; sneakyThrow rethrows them without a
+            // checked declaration on invoke. Unchecked ones, such as a malformed URI, pass through.
             throw Util.sneakyThrow(e);
         }
         int status = response.statusCode();
@@ -72,8 +75,8 @@
             response.headers().map().forEach((name, values) -> System.err.println(name + ": " + String.join(", ", values)));
             System.err.println(response.body());
         }
-        // Integer division accepts 200-299: 204 / 100 is 2, while 404 / 100 is 4.
-        if (status / 100 != 2) throw new ExceptionInfo("Riot API answered " + status + " to GET " + url, RT.map(Keyword.intern("status"), status));
+        // Any status from 200 to 299 inclusive counts as success, so 204 passes and 404 fails.
+        if (status < 200 || status > 299) throw new ExceptionInfo("Riot API answered " + status + " to GET " + url, RT.map(Keyword.intern("status"), status));
         // key-fn keyword turns "puuid" into :puuid, the form callers look up.
         return RT.var("clojure.data.json", "read-str").invoke(response.body(), Keyword.intern("key-fn"), RT.var("clojure.core", "keyword").getRawRoot());
     }
